Signature verification requests always send the contents file under a form field named after the file itself, such as "doc.pdf" or "contract_v2.pdf". A verification endpoint that expects the upload under one fixed field name cannot be served without renaming files on disk first. Callers should be able to say which field name the contents part uses when they build verification parameters. When they give no name, or only a blank one, today's behaviour must stay exactly as it is. Existing callers of the verification builder must get identical maps.

Today `buildValidateParam` makes a `File` from `verifyParam.getContentsPath()` and wraps it in one `MultipartParam`. The first argument of that part is `contentsFile.getName()`. The inline comment says so directly: the file's own name doubles as the form field name. The part goes into a singleton list under `DefaultHttpParamKey.MULTIPART_PARAMS`, and the sign value goes in as a plain string. The multipart sender probably uses the first `MultipartParam` argument as the field name of the upload. That means the server sees a field whose name changes with every document.

This is a real gap. Multipart endpoints usually name their upload field ahead of time, something like "file" or "contents", and do not accept whatever the client's file happens to be called. With the present lines the only way to control the field name is to copy or rename the file so its base name matches. That is clumsy, and it also changes the filename the server receives. The field name should be an option of the request, separate from the file.

I want an overload `buildValidateParam(PkiValidationParam, String partName)` that does the real work. The existing one-argument method delegates to it with `null`. `DefaultHttpPkiSigner` calls `buildValidateParam(validationParam)`, so that call must keep compiling and keep producing the same map. Delegating with `null`, which falls back to `contentsFile.getName()`, gives exactly that. I considered adding a field-name property to `PkiValidationParam`, but that class lives elsewhere and this builder should not depend on changing it. I also considered a field-name constant in `DefaultHttpParamKey`, but a fixed constant would force one name on every caller and break the current per-file naming. An explicit argument keeps the choice with the caller and leaves the default alone.

For edge cases, `null` means "use the file name". So do an empty string and a string of only whitespace, since a blank field name is never what a caller means and would produce an unusable part. A small private `isBlank` helper covers this. It uses `trim().length() == 0`, which matches the file's conservative style with explicit generic arguments on `new HashMap<String, Object>()`. If the name is not blank, I pass it through exactly as given and do not trim it. A caller who deliberately sends a name with odd characters gets what they asked for. The map's other contents stay as they are: still one part in a `Collections.singletonList`, still `SIGN_VALUE` as a string, and the comment about non-multipart values needing to be strings still holds. `buildSignParam` and `buildCertificationInfoParam` are unaffected.

Some examples, taking a contents path of "/tmp/out/doc.pdf". Today the map holds one `MultipartParam("doc.pdf", /tmp/out/doc.pdf)` plus the sign value. After the change, `buildValidateParam(param)` and `buildValidateParam(param, null)` give exactly that. `buildValidateParam(param, "   ")` also gives "doc.pdf" as the field name. `buildValidateParam(param, "file")` gives `MultipartParam("file", /tmp/out/doc.pdf)`. The `File` object is the same, so the uploaded filename is unchanged.

The inline comment saying the file's own name doubles as the field name becomes false in the general case. I rewrite it to say the single part is named by `partName` or, failing that, by the file name. The one-argument method's javadoc gains a sentence that it uses the file name. The new method gets its own javadoc in the same lowercase style, describing `partName` and the fallback.

A test should pin down four things. First, the one-argument form still yields a single part named after the file. Second, `null`, "" and whitespace-only names all fall back to the file name. Third, a given name such as "file" becomes the part's field name while the part still wraps the same `File`. Fourth, `SIGN_VALUE` is present and unchanged in every case.

@@ -33,19 +33,35 @@
     /**
      * build parameter when request action is Verify Signature.
      *
+     * The contents file's own name is used as the form field name.
+     *
      * @param verifyParam  request parameter configuration object
      * @return target http request parameter
      */
     public static Map<String, Object> buildValidateParam(PkiValidationParam verifyParam) {
+        return buildValidateParam(verifyParam, null);
+    }
+
+    /**
+     * build parameter when request action is Verify Signature, sending the contents file under
+     * the given form field name.
+     *
+     * @param verifyParam  request parameter configuration object
+     * @param partName  form field name of the contents part; when null or blank, the contents
+     *                  file's own name is used
+     * @return target http request parameter
+     */
+    public static Map<String, Object> buildValidateParam(PkiValidationParam verifyParam, String partName) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        // The file's own name doubles as the form field name, and the list always holds exactly
-        // one part.
+        // The list always holds exactly one part, named by partName or, failing that, by the
+        // file's own name.
         File contentsFile = new File(verifyParam.getContentsPath());
+        String fieldName = isBlank(partName) ? contentsFile.getName() : partName;
 
         // Stored under the transient key, so MultipartHttpService sends it as a file part. Every
         // other value in this map must be a String, because getPostParam casts it.
         paramMap.put(DefaultHttpParamKey.MULTIPART_PARAMS,
-                Collections.singletonList(new MultipartParam(contentsFile.getName(), contentsFile)));
+                Collections.singletonList(new MultipartParam(fieldName, contentsFile)));
         paramMap.put(DefaultHttpParamKey.SIGN_VALUE, verifyParam.getSignValue());
 
         return paramMap;
@@ -61,4 +77,8 @@
         // Immutable single-entry map without MULTIPART_PARAMS.
         return Collections.singletonMap(DefaultHttpParamKey.SIGN_VALUE, signValue);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
